The promotions list never shows more than its first page. Reaching the end of the list acknowledges the load-more at once and fetches nothing. Scrolling to the bottom should fetch and append the next page of the active tab. If that request fails, the next attempt should ask for the same page again instead of skipping it.

Today the listener given to `setOnLoadMoreListener` only calls `listView.onLoadMoreComplete()`. `currentPage` and `currentPageParticipated` therefore never move past 1. `loadPromotions` already copies the active tab's page into the request. `onPostExecute` already appends instead of clearing when the page is not 1. All the paging machinery exists except the step that advances the page.

In `onLoadMore` I first check `isLoading`. If a request is pending, I just acknowledge the load-more and return, without advancing. Otherwise `loadPromotions` would reject the call and the page counter would already be one ahead, so a page would silently be skipped. When not loading, I increment the active tab's counter and call `loadPromotions(true)`. The forced flag matters because the five-minute time lock would otherwise block every scroll within five minutes of the first load. Once the request ends, `loadingFinished` sees `isLoading` cleared and calls `onLoadMoreComplete`, so the footer spinner stops on its own.

The failure callback needs a rollback, or a failed page 3 would leave the counter at 3 and the next scroll would jump to 4. Inside the callback, `currentPage` and `filterParticipated` are the finals captured for the request, and they shadow the field. So I reach the field through `PromotionsFragment.this`, and I only step back when the field still equals the requested page. This matters because `reloadPromotions` may have reset it to 1 in the meantime: it sets the page before `loadPromotions` rejects the concurrent call. Page-1 failures are left alone. A response that arrives but cannot be parsed still leaves the counter advanced, and I leave that case as it is.

Example on the all-campaigns tab with `currentPage` 1. Scrolling to the end currently requests nothing. With the new code it sets `currentPage` to 2 and requests page 2, whose posts are appended to `promotionsList`. If the page-3 request then fails, `currentPage` returns to 2, and the next scroll requests page 3 again. A test should pin down three things. The load-more triggers a request with page 2. It is a no-op while loading. The page falls back after a failed follow-up request.

@@ -226,12 +226,21 @@
             }
         });
 
-        // Load-more is acknowledged at once without fetching, so reaching the end of the list
-        // requests no further page.
+        // Reaching the end of the list fetches the next page of the active tab; while a request
+        // is pending, the call is acknowledged without advancing the page.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                listView.onLoadMoreComplete();
+                if (isLoading) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                if (filterParticipated) {
+                    currentPageParticipated++;
+                } else {
+                    currentPage++;
+                }
+                loadPromotions(true);
             }
         });
         listView.setOnItemClickListener(onItemClickListener);
@@ -414,6 +423,15 @@
             @Override
             public void failed(int responseCode, Exception error, Object errorContent) {
                 Log.e("Promotions Fail", error.toString());
+                // A failed follow-up page is stepped back so the next load-more asks for it again,
+                // unless a reload has reset the page in the meantime.
+                if (currentPage > 1) {
+                    if (filterParticipated && currentPageParticipated == currentPage) {
+                        currentPageParticipated = currentPage - 1;
+                    } else if (!filterParticipated && PromotionsFragment.this.currentPage == currentPage) {
+                        PromotionsFragment.this.currentPage = currentPage - 1;
+                    }
+                }
                 // isLoading must be cleared before loadingFinished, or the spinners would stay
                 // visible.
                 isLoading = false;
